The favourite hymns screen always stacks its list from the bottom up, because the layout direction is fixed inside the coroutine that sets up the RecyclerView. A caller that wants the favourites to read from the top of the screen downwards has no way to ask for that. I want the caller to be able to choose the direction when it builds the setup step. Existing callers must keep today's bottom-up order without changing anything, and the choice must survive when the coroutine machinery builds a fresh instance from an existing one.

Right now `invokeSuspend` builds its layout manager as `new LinearLayoutManager(favHymnActivity, LinearLayoutManager.VERTICAL, true)`. The last argument is `reverseLayout`. Because it is a literal `true`, the first song submitted through `differ.submitList(this.$songs)` always ends up at the bottom of the RecyclerView, and later songs stack upwards. Nothing the caller passes can change that. The object carries only `$activity` and `$songs`, and those decide which list is shown, not how it is ordered on screen.

The need comes from that hard-coded literal. Bottom-up is a sensible default for a list where the newest entry matters most. But the same setup step is the only thing that wires the favourites adapter to the view, so any screen or setting that wants a top-down reading order would have to copy the whole body only to flip one boolean.

I want to turn the literal into state the coroutine carries. I add a `public final boolean $reverseLayout` field next to `$activity` and `$songs`, matching their naming and visibility. I add a four-argument constructor that accepts the flag. The existing three-argument constructor stays and delegates to the new one with `true`. The Kotlin caller builds the object as `FavHymnRecyclerSetupCoroutine(activity, hymns, null)`, and that call still resolves to the three-argument form, so it keeps today's order with no change at its end. Passing a bare `null` as the third argument cannot match the `boolean` slot of the new overload, so there is no ambiguity.

I considered two other approaches. One is reading the preference from the activity inside `invokeSuspend`. That would tie this body to a setting that does not exist yet, and it would hide the choice from whoever launches the coroutine. The other is changing the layout manager after the fact in the caller, but that adds a second place that knows about the RecyclerView's layout. A constructor argument keeps the decision with the caller and keeps all view wiring in this one body.

`create` also has to change. It currently rebuilds the lambda from `$activity` and `$songs` alone. If I left it that way, any path that goes through `invoke` and then `create` would quietly fall back to the three-argument constructor and lose a `false` the caller asked for. So `create` passes `this.$reverseLayout` through the four-argument constructor, and I update its comment, which would otherwise wrongly say only the activity and songs are carried. The class comment also gets a sentence on the default order and the option to reverse it.

Here is an example with songs [A, B, C]. Under the present lines, and under the new lines with the default constructor, the layout manager is reversed: A sits at the bottom, B above it, and C at the top. With the new constructor and `false`, A sits at the top, followed by B and then C. An empty list looks the same either way. The adapter steps do not change: `setAdapter`, `submitList` and `notifyDataSetChanged` run in the same order, and the returned value is still the same `recyclerView`. The null-binding path that reaches `throw null` stays untouched, since it runs before the layout manager is built.

One edge case is that `LinearLayoutManager` with `reverseLayout` set to `false` starts laid out at position 0 at the top. No extra scroll call is needed for the new order to show sensibly. I am not adding a "stack from end" option or anything else. The only thing that becomes configurable is the boolean that was already there.

A test should pin down three things. The default constructor yields a layout manager whose `getReverseLayout()` is `true`. The four-argument constructor with `false` yields `false`. An instance built through `create` from a `false` instance still produces a non-reversed layout manager. These checks keep the default behaviour stable for the existing caller and prove the flag is not dropped when the coroutine is recreated.

@@ -20,23 +20,35 @@
 
 /**
  * Coroutine body that attaches the favourite hymns to the activity's RecyclerView and returns that
- * view as its result.
+ * view as its result. By default the list is laid out in reverse, so the first hymn sits at the
+ * bottom of the view; callers can ask for top-to-bottom order instead.
  */
 @DebugMetadata(c = "com.selretix.mcrp.activities.FavHymnActivity$setupRecycler$2", f = "FavHymnActivity.kt", l = {}, m = "invokeSuspend")
 public final class FavHymnRecyclerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavHymnActivity $activity;
     public final List<HymnFav> $songs;
+    /** Whether the layout manager stacks the hymns from the bottom of the view upwards. */
+    public final boolean $reverseLayout;
 
     public FavHymnRecyclerSetupCoroutine(FavHymnActivity favHymnActivity, List<HymnFav> list, Continuation<? super FavHymnRecyclerSetupCoroutine> continuation) {
+        this(favHymnActivity, list, true, continuation);
+    }
+
+    /**
+     * Builds the setup body with an explicit layout direction. Passing true keeps the bottom-up
+     * order; passing false lays the hymns out from the top of the view downwards.
+     */
+    public FavHymnRecyclerSetupCoroutine(FavHymnActivity favHymnActivity, List<HymnFav> list, boolean reverseLayout, Continuation<? super FavHymnRecyclerSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = favHymnActivity;
         this.$songs = list;
+        this.$reverseLayout = reverseLayout;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a fresh instance carrying the same activity and songs list.
-        return (Continuation<Unit>) (Continuation) new FavHymnRecyclerSetupCoroutine(this.$activity, this.$songs, (Continuation) continuation);
+        // Each call builds a fresh instance carrying the same activity, songs list and layout direction.
+        return (Continuation<Unit>) (Continuation) new FavHymnRecyclerSetupCoroutine(this.$activity, this.$songs, this.$reverseLayout, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +69,8 @@
             throw null;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(favHymnActivity, LinearLayoutManager.VERTICAL, true));
+        // The direction comes from the caller; the default constructor keeps the bottom-up order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(favHymnActivity, LinearLayoutManager.VERTICAL, this.$reverseLayout));
         Lazy adapter = favHymnActivity.adapter;
         // The adapter is attached to the view before it gets the songs and is notified.
         recyclerView.setAdapter((BookAdapter) adapter.getValue());
